Scrolling a long chat thread does more work per row than it should. Every time a row is bound, two brand-new date formatters are built and the same CreatedOn text is parsed and reformatted again, even when that row was shown a moment ago. On older phones this can make fast scrolling stutter.

Binding should stay cheap. Each timestamp's display text should be worked out once, and the output should stay exactly as it is today. Locale and time zone should come from the device when the chat screen's adapter is created, not be re-read on every bind.

Binding is the hot path of a RecyclerView adapter. It runs whenever a row scrolls into view or gets rebound after a notify call. Right now onBindViewHolder builds two SimpleDateFormat objects on each call, one from "yyyy-MM-dd HH:mm:ss" and one from "MMM dd, hh:mm a". Each build compiles its pattern and sets up locale symbols and a Calendar. It then parses the raw getDate() text into a Date and formats that Date back into a string. None of this depends on anything that changes between binds of the same message, so a long thread scrolled back and forth repeats the same allocation and parsing for every row, again and again.

The cause is simply where the work lives. The patterns are local strings and the formatters are local objects, so nothing survives from one bind to the next. The method also calls item_list.get(position) twice. That is cheap on an ArrayList, but it is a sign the body was never written with repeated calls in mind.

I want two things. First, the two formatters should be built once per adapter, in the constructor, and kept in final fields, with the patterns as constants. Second, each raw CreatedOn string should map to its display string through a small HashMap, so a row that is bound again while scrolling returns its time with one map lookup and no parsing.

I considered making the formatters static and sharing them across adapters, but SimpleDateFormat is not thread-safe, and a static instance invites trouble if anything ever formats off the main thread. Per-instance fields are safe because RecyclerView only binds on the main thread. I also considered caching the formatted text on the Chat_modal itself. That would mean changing a class this adapter does not own. Keying the map on the raw text keeps the whole change inside this file and never goes stale when the caller mutates item_list, because the key is the very value being converted.

The formatting logic moves into a private helper, formatTime, that takes the raw date. It looks the date up in the map, and on a miss it parses and formats it. If the text cannot be parsed, it falls back to the raw text, exactly as the catch block does today. It stores the result and returns it. onBindViewHolder then reads the item once and sets both TextViews: the message from getMessage() as before, and the time from formatTime(getDate()). The helper is private, and no signatures change, so the activity's call to construct the adapter with chat_array and the activity context still compiles and behaves the same.

One behavioural nuance is worth stating. SimpleDateFormat captures the default locale and time zone when it is constructed. Today that happens on every bind, so a device time-zone change while the chat is open would show up on the next scroll. With the formatters built in the constructor, the locale and zone at adapter creation are used for the adapter's whole life. A locale change recreates the activity and therefore the adapter, so that case still follows the device. A mid-session time-zone change would not. I think that is acceptable for chat timestamps, and the task says so plainly. The comment that said both formats are built anew on each bind becomes false. I replace it with a comment on the fields that explains when they are built and why they are per instance. The file header's phrase about reformatting on every bind also needs rewording.

Take "2020-03-05 14:05:00" as an example. Today every bind parses it and produces "Mar 05, 02:05 PM" in an English locale. With the new lines, the first bind produces the same "Mar 05, 02:05 PM" and stores it. Later binds of that row return "Mar 05, 02:05 PM" straight from the map. A value like "14:05" fails to parse under "yyyy-MM-dd HH:mm:ss". Today the row shows "14:05". With the new lines the first bind also shows "14:05", and that raw text is stored as its own display value, so it is not re-parsed either.

There are a few edge cases. If getDate() returns null, today parse(null) throws a NullPointerException out of the bind. With the new lines, timeCache.get(null) returns null, so the helper goes on to parse(null) and throws the same exception without storing anything, so that case does not change. The map grows with the number of distinct timestamps the adapter has bound, which is at most the number of messages in the thread. For one chat screen that is small, and it is freed with the adapter, so I do not bound it. Messages sent in the same second share an entry, which is harmless because their display text is identical.

Nothing else has to move. The view-type logic, the layout choice in onCreateViewHolder and the ViewHolder lookups stay as they are. The fields need one new import, java.util.HashMap, next to the existing ArrayList import. I use explicit generic arguments rather than the diamond.

A test should pin down several things. A well-formed timestamp comes out in the "MMM dd, hh:mm a" shape under a fixed default locale and zone. Malformed text is shown unchanged. Binding the same position twice gives identical text both times. A mix of parseable and unparseable dates in one list binds every row without throwing. A test that sets the default time zone before creating the adapter would also document that the zone is fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Chat_modal messages to RecyclerView rows, choosing a layout from each message's
- * type and reformatting its timestamp on every bind. The adapter keeps the caller's list object
- * itself, so after changing that list the caller must notify the adapter.
+ * type and showing its timestamp reformatted for display, each distinct timestamp being converted
+ * only once. The adapter keeps the caller's list object itself, so after changing that list the
+ * caller must notify the adapter.
  */
 package com.quasafen.Adapter_package;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Chat thread rows: type 0 (sent by this user) uses chat_item_sent, type 1 (received) uses
@@ -27,9 +29,25 @@
     private ArrayList<Chat_modal> item_list;
     Context context;
 
+    // CreatedOn arrives as "yyyy-MM-dd HH:mm:ss", for example "2020-03-05 14:05:00" is shown
+    // as "Mar 05, 02:05 PM"; text in another form is shown as it came.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_PATTERN = "MMM dd, hh:mm a";
+
+    // Built once per adapter with the device's default locale and time zone at that moment.
+    // SimpleDateFormat is not thread-safe, so these belong to this instance and are only used
+    // from binds, which run on the main thread.
+    private final SimpleDateFormat inputFormat;
+    private final SimpleDateFormat outputFormat;
+
+    // Raw CreatedOn text -> display text, so rows bound again while scrolling skip parsing.
+    private final HashMap<String, String> timeCache = new HashMap<String, String>();
+
     public chat_adapter(ArrayList<Chat_modal> item_list, Context context) {
         this.item_list = item_list;
         this.context = context;
+        this.inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+        this.outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
     }
 
     @Override
@@ -53,28 +71,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.chat_message_text.setText(item_list.get(position).getMessage());
-
-        // CreatedOn arrives as "yyyy-MM-dd HH:mm:ss", for example "2020-03-05 14:05:00" is shown
-        // as "Mar 05, 02:05 PM"; text in another form is shown as it came.
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "MMM dd, hh:mm a";
-        String date = item_list.get(position).getDate();
-        // Both formats are built anew on each bind and use the device's default locale and time
-        // zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        try {
-            holder.chat_message_time.setText(outputFormat.format(inputFormat.parse(date)));
-        } catch (ParseException e) {
-            // Text that cannot be parsed is shown raw, so the row still has a time.
-            holder.chat_message_time.setText(date);
-        }
+        Chat_modal item = item_list.get(position);
+        holder.chat_message_text.setText(item.getMessage());
+        holder.chat_message_time.setText(formatTime(item.getDate()));
     }
 
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    // Returns the display text for a raw CreatedOn value; text that cannot be parsed is returned
+    // raw, so the row still has a time. Results are remembered, so each distinct value is parsed
+    // and formatted only once for the life of the adapter.
+    private String formatTime(String date) {
+        String cached = timeCache.get(date);
+        if (cached != null) {
+            return cached;
+        }
+        String shown;
+        try {
+            shown = outputFormat.format(inputFormat.parse(date));
+        } catch (ParseException e) {
+            shown = date;
+        }
+        timeCache.put(date, shown);
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
